A phone check result can contradict itself. One that is marked valid can still carry an error text, and an error, carrier name or auto-correction notice that is really missing can arrive as an empty or whitespace-only string instead of null. Screens that copy these values then work with text that says nothing, and two results that mean the same thing do not compare equal. A valid result should never report an error, and each of the three optional texts should be either real text or null. Real texts must come through unchanged, as must the digits, the formatted number and the validity flag.

The six-argument constructor checks that fullFormattedPhone is not null and then copies every argument straight into its field. Nothing relates isValid to specificError, and nothing looks at what the optional strings contain. The class therefore promises an outcome of a check but accepts combinations that are not outcomes at all, such as a number that passed and also has an error.

The second half of the problem is that a missing text has several spellings. The two-argument shortcut passes null for the carrier and the notice, so null is already this class's way of saying that there is none. The full constructor, however, keeps "" or a few spaces just as they are given. Since the class comment promises value equality over all six values, a result with a null carrier and one with an empty carrier are different values, although they tell the user the same thing.

This matters to the code that reads the fields. StateSyncTask copies carrierName and autoCorrectionNotice directly into state, so an empty string travels onward as if it were content. PhoneInputAction tests isValid and also reads specificError, so the flag and the error ought to agree. If a display further on decides by null whether to show a notice, which is probable but has to be checked, a blank one would give an empty line.

I want to settle this in the six-argument constructor, because the shortcut delegates to it and every result passes through there. Repairing the values in each reader would repeat the same rule in several places and still leave unequal results. Throwing on a contradictory combination is the other obvious choice, but it would turn a cosmetic inconsistency into a crash while someone is typing a number. The flag is the verdict, so when it says valid, the leftover error gives way.

Take cleanDigits "5550100", fullFormattedPhone "555-0100", specificError "Too short", carrierName "", autoCorrectionNotice of one space and isValid true. Today the object holds exactly those values: a valid number with the error "Too short", an empty carrier and a blank notice. With the new rule isValid, the digits and the formatted number are the same, while specificError, carrierName and autoCorrectionNotice are all null. That makes it equal to a result built with null in those three positions.

For a failure, take the shortcut with "555-01" and "Too short". It gives empty digits, isValid false and the error "Too short" both before and after. With "555-01" and two spaces as the error, today's field holds the two spaces; afterwards it holds null. I do not invent a replacement message there, since wording belongs to whoever runs the check. Null is already a permitted value for that field, but it is worth confirming that the reader of a failed result copes with it.

There are limits I want to keep. A text with real content is stored exactly as passed, including any spaces around it, so the blank test only decides between keeping and dropping. I use trim rather than a newer blank check so that no recent Java version is needed; the consequence is that a lone non-breaking space still counts as text. A failed result keeps a carrier or notice passed to the full constructor, because a check may know the carrier of a number it rejects. cleanDigits stays outside the rule, since the shortcut deliberately uses an empty string there.

The comments have to follow, because the shortcut's says that the error is kept, and the full constructor's only says that strings may be null. Tests should pin a valid result given an error, each optional text as null, empty and spaces, a padded real text that survives untouched, a failure that keeps its error, carrier and notice, and equality between results built with blank and with null texts.

@@ -2,20 +2,34 @@
  * Immutable outcome of a phone check. It holds the validity flag, cleaned digits, formatted
  * number, an optional error, the carrier name and an auto-correction notice, with value equality
  * over all six.
+ *
+ * The optional texts (error, carrier name, notice) are either real text or null, never blank,
+ * and a valid result has no error.
  */
 package com.example.core.ui;
 
 public final class PhoneValidationResult {
+    /**
+     * What was corrected in the input, or null if there is nothing to tell. Never blank.
+     */
     public final String autoCorrectionNotice;
+    /**
+     * Name of the carrier, or null if it is not known. Never blank.
+     */
     public final String carrierName;
     public final String cleanDigits;
     public final String fullFormattedPhone;
     public final boolean isValid;
+    /**
+     * Why the check failed. Always null when isValid is true, and null for a failure that came
+     * without a reason. Never blank.
+     */
     public final String specificError;
 
     /**
      * Shortcut for a failed result. cleanDigits is empty, carrier and notice are null and isValid
-     * is false. Only the formatted phone and the error are kept.
+     * is false. Only the formatted phone and the error are kept, and a blank error is stored as
+     * null.
      */
     public PhoneValidationResult(String fullFormattedPhone, String specificError) {
         this("", fullFormattedPhone, specificError, null, null, false);
@@ -58,14 +72,28 @@
 
     /**
      * Only fullFormattedPhone is checked for null here. The other strings may be null.
+     *
+     * The flag decides over the error: when isValid is true, specificError is dropped. A blank
+     * error, carrier name or notice is stored as null, so that a missing text has one form only.
+     * Texts with content are stored exactly as given.
      */
     public PhoneValidationResult(String cleanDigits, String fullFormattedPhone, String specificError, String carrierName, String autoCorrectionNotice, boolean isValid) {
         Intrinsics.checkNotNullParameter(fullFormattedPhone, "fullFormattedPhone");
         this.isValid = isValid;
         this.cleanDigits = cleanDigits;
         this.fullFormattedPhone = fullFormattedPhone;
-        this.specificError = specificError;
-        this.carrierName = carrierName;
-        this.autoCorrectionNotice = autoCorrectionNotice;
+        this.specificError = isValid ? null : textOrNull(specificError);
+        this.carrierName = textOrNull(carrierName);
+        this.autoCorrectionNotice = textOrNull(autoCorrectionNotice);
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
